The user agent string that the tracking SDK builds names the SDK version, the Android release and the host app, but says nothing about the device, although the SDK is meant to describe the device as well. Problems tied to one manufacturer or model therefore cannot be spotted from the string alone.

Callers should be able to ask for the manufacturer and model beside the Android release. It must be opt-in, so that existing callers keep sending exactly what they send today. Unusual or missing device names must not break the string's structure or leave placeholder text in it.

The comment at the top says that the object collects details about the host app and device, but the only platform detail that buildUserAgent writes is the Android release. The parenthesised part is built by appending " (Android ", the result of getAndroidRelease() and ") ", so there is nowhere for a manufacturer or model to go. A caller could put the device into the userAgent argument, but in the documented example that text comes last, after the package and version name. Each caller would then also have to invent its own format for it.

The parenthesised part is the natural home for the device, because a user agent comment conventionally holds platform details separated by semicolons. I therefore turn its contents into a small helper, describePlatform, which returns either "Android 14" or "Android 14; " followed by the device name. Appending the device after the app version instead would make it look like another product token, and a model name with spaces in it would read as several tokens.

The new detail has to be optional. The code that prepares the request headers calls buildUserAgent with one argument, the existing User-Agent header, and a server may already match on the resulting text. An includeDevice parameter that defaults to false keeps that call compiling and its result identical. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled. Nothing switches the option on yet; whether the header code should do so is a separate decision.

With SDK version 1.2.3, Android 14, package a.b, version name 2.0 and agent x/1, the present lines give "TrackingSDKStandard/1.2.3 (Android 14) a.b/2.0 x/1", and the new lines give the same text when includeDevice is left out. If includeDevice is true, the manufacturer is Acme and the model is X1, the result becomes "TrackingSDKStandard/1.2.3 (Android 14; Acme X1) a.b/2.0 x/1". Only the text inside the parentheses differs.

Build.MANUFACTURER and Build.MODEL are free text chosen by the vendor, so I cannot append them as they are. A closing parenthesis in the model would end the comment early, a semicolon would look like a further field, and a backslash is the escape character inside such comments. Characters outside printable ASCII are also a problem, because common HTTP clients refuse them in header values. The regex matches any run of these characters or of spaces, and toCommentText replaces each run with one space and trims the ends. A model of "X1 (5G)" from Acme thus gives "(Android 14; Acme X1 5G)". Replacing with a space rather than deleting keeps neighbouring words apart.

Some vendors repeat their own name at the start of the model. Joining manufacturer "Acme" and model "ACME X1" blindly would give "Acme ACME X1", so getDeviceName uses the model alone when it already starts with the manufacturer, ignoring case. For that input the result is "ACME X1". The comparison runs on the cleaned values, so stray characters in either field do not hide a match.

Android reports a property that it does not know as Build.UNKNOWN, and that word tells the reader of a user agent nothing. toCommentText maps it to an empty string, and does the same for null, which plain JVM tests with stubbed Android classes can produce. If only one of the two fields is usable, the name is that field by itself. If neither is, getDeviceName returns null and describePlatform falls back to "Android 14", so no dangling semicolon remains. A name written entirely in non-ASCII characters ends up empty and takes the same path.

I keep the new helpers private. The need is a richer user agent, and a public device name function would be one more thing to keep stable without a known caller. The file comment and the comment on buildUserAgent both list what goes into the string, so they have to mention the optional device part too.

Tests should first pin the one-argument result, since that is the compatibility promise. With includeDevice set to true, they should cover an ordinary manufacturer and model, a model that repeats the manufacturer, a model containing parentheses or a semicolon, one unknown field, and both fields unknown. The last case should equal the string without the option. Because the values come from static Build fields, these tests probably need an environment that can override those fields.

@@ -1,7 +1,8 @@
 /*
  * Collects details about the host app and device and builds a User-Agent string for the tracking
  * SDK from them. buildUserAgent combines the SDK version, the Android release, and the package and
- * version name from the package manager.
+ * version name from the package manager. On request it also names the manufacturer and model of the
+ * device.
  */
 package tracking.util
 
@@ -18,6 +19,13 @@
      * Read once when SdkInfo is first used, so if it is null then, it stays null afterwards.
      */
     private val application: Application? = TechTrackerContextProvider.application
+
+    /**
+     * Runs of spaces, of characters outside printable ASCII, and of those that have a meaning of
+     * their own inside a User-Agent comment.
+     */
+    private val unsafeInComment = Regex("""([^!-~]|[();\\])+""")
+
     private fun fetchPackageInfo(
         manager: PackageManager,
         packageName: String,
@@ -52,15 +60,19 @@
     /**
      * For example, SDK version 1.2.3, Android 14, package a.b, version name 2.0 and agent x/1 give
      * "TrackingSDKStandard/1.2.3 (Android 14) a.b/2.0 x/1".
+     *
+     * With includeDevice, manufacturer Acme and model X1 turn the part in parentheses into
+     * "(Android 14; Acme X1)". It stays "(Android 14)" if the device does not report a usable name.
      */
-    fun buildUserAgent(userAgent: String?): String {
+    @JvmOverloads
+    fun buildUserAgent(userAgent: String?, includeDevice: Boolean = false): String {
         val builderVersion = app.version.SdkVersion.getVersion()
         val builderName = "standard"
         val builder = StringBuilder()
             .append("TrackingSDK")
             .append(builderName.replaceFirstChar { it.uppercase() })
             .append("/").append(builderVersion)
-            .append(" (Android ").append(getAndroidRelease()).append(") ")
+            .append(" (").append(describePlatform(includeDevice)).append(") ")
             .append(application?.packageName ?: "")
             .append(getVersionName()?.let { "/$it" } ?: "")
             .append(userAgent?.let { " $it" } ?: "")
@@ -71,4 +83,30 @@
     fun getAndroidRelease(): String {
         return Build.VERSION.RELEASE
     }
+
+    private fun describePlatform(includeDevice: Boolean): String {
+        val platform = "Android ${getAndroidRelease()}"
+        val deviceName = if (includeDevice) getDeviceName() else null
+        return if (deviceName == null) platform else "$platform; $deviceName"
+    }
+
+    /**
+     * Some vendors repeat the manufacturer at the start of the model, so it is only put in front
+     * when the model lacks it. Null means that neither value is usable.
+     */
+    private fun getDeviceName(): String? {
+        val manufacturer = toCommentText(Build.MANUFACTURER)
+        val model = toCommentText(Build.MODEL)
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+        return name.ifEmpty { null }
+    }
+
+    private fun toCommentText(value: String?): String {
+        if (value == null || value == Build.UNKNOWN) return ""
+        return value.replace(unsafeInComment, " ").trim()
+    }
 }
